The camera stream screen always fits the picture to a 16:9 frame, whatever shape the camera actually sends. A 4:3 camera therefore appears squashed, and a portrait one is badly distorted, which matters on a screen people use to judge what is happening at home. The fit is also worked out only once, so the picture is the wrong size and off centre if the view is resized later. The picture should keep the stream's own proportions, centred and as large as the view allows, and stay that way when the view's size or the stream's size changes. 16:9 streams must look as they do now.

The letterboxing in `adjustAspectRatio` rests on one constant, `aspectRatio = 9.0 / 16`. The method takes parameters called `videoWidth` and `videoHeight`, but they only reach the log line. `onSurfaceTextureAvailable` fills them with the `width` and `height` of the surface, so they are not the video's size at all. The logged "video=" value is really a second copy of the view size, and nothing in the calculation knows the shape of the stream.

A `TextureView` stretches its content over its whole area unless a transform says otherwise. The transform set here shrinks that area to a 16:9 rectangle, so every stream is stretched into 16:9. This is right for a 16:9 camera and wrong for any other. Take a 640x480 stream in a 1080x1920 view. The present lines compute 1080x607 with offset 0,656, although a 4:3 picture that is 1080 wide needs a height of 810. Everything in the picture is drawn at roughly three quarters of its proper height.

The second weakness is that `onSurfaceTextureSizeChanged` has an empty body. The scale and the offsets are derived from the view size at the moment the surface appears, and the offsets are in view pixels. If the view later goes from 1080x1920 to 1920x1080, the old transform still applies its vertical scale of about 0.316 and its offset of 656. A 16:9 picture that would fill the new view exactly then becomes a strip about 341 pixels high, well below the centre. Whether a rotation resizes this view or recreates it depends on the activity's configuration, which still has to be checked, but the callback exists for exactly this event.

The player is the only reliable source of the real size. `MediaPlayer` reports it through `setOnVideoSizeChangedListener`, once the stream has been opened and again if the size changes during playback. I register that listener in `launchPlayer`, beside the buffering listener and before preparation begins, so that the first report cannot be missed. Reading the size once in the prepared callback would be shorter, but it would ignore a camera that switches resolution while it is streaming.

The listener can report 0 for width or height when the player has no video size to give. Dividing by that would be an error, and treating it as a real shape makes no sense, so the listener ignores such a report and keeps the last known size. Valid values go into two new fields, `mVideoWidth` and `mVideoHeight`. Fields are needed because the resize callback carries only the view size and has to know the video size from earlier.

I deliberately leave these fields alone when the surface goes away. When the surface returns, `onSurfaceTextureAvailable` fits the view before `checkOpenhab` has started a player, and the last known shape is a better guess than 16:9 because the screen probably shows the same camera again. If the new stream has another shape, its own size report corrects the fit. Resetting the fields to 0 would only add a visible jump for cameras that are not 16:9.

Until the first report arrives, the fit has to assume something, and the assumption stays 16:9, now held in two constants. For a 16:9 camera the report then leads to the same rectangle, so nothing moves on screen. For other shapes the fit changes when the size becomes known. That probably happens around the time the first frame appears, so there should be little to notice.

`adjustAspectRatio` changes what its two parameters mean: they become the size of the view. This suits both surface callbacks, which are handed exactly that, and it lets the call in `onSurfaceTextureAvailable` stay as it is. The size listener receives video dimensions instead, so it looks up the `TextureView` and passes that view's width and height. The method is private, so no caller outside the class is affected. The log line keeps its format, but "video=" now shows the size the fit is based on, which is 16x9 before a report has come in.

The arithmetic moves into a small function in the companion object, `fitInside`, which takes the view size and the video size and returns the fitted width and height. I use integer multiplication before division instead of a floating-point ratio. For 16:9 this truncates to the same values as today: `1080 * 9 / 16` is 607, and `800 * 16 / 9` is 1422. For other ratios it avoids a result that lands one pixel short because the ratio has no exact binary form. The products stay far below the limit of an `Int` for any realistic screen and camera.

The comparison keeps its present meaning. If the view is taller than the video would be at full width, the width is kept and the height is restricted; otherwise, and also when both heights are equal, the height is kept and the width is restricted. With the new lines, 640x480 in a 1080x1920 view gives 1080x810, offset 0,555 and a vertical scale of about 0.42. In a 1920x800 view, the same stream gives 1066x800 with offset 427,0, where the present code gives 1422x800 and offset 249,0. A 1280x720 stream in the 1080x1920 view still gives 1080x607 and offset 0,656.

The method now runs several times for one surface, so it must not accumulate. It does not, because `setScale` overwrites whatever `getTransform` has loaded and the translation is applied after that. Each run therefore depends only on the current view and video sizes. After the resize from 1080x1920 to 1920x1080, a 16:9 stream gives 1920x1080, scale 1 and offset 0,0, which is the full view.

Two guards belong with the extra call sites. A view that has not been laid out has a width or height of 0, and the scale would then divide by zero as a float and put an invalid number into the matrix, so the method returns early in that case. The `TextureView` is also looked up through the nullable `view` instead of `requireView()`, because a report from the player is asynchronous and should not crash the screen when its view has just gone. Skipping the fit is harmless there, since nothing is left to draw on.

I considered changing the layout size of the `TextureView` instead of its transform. That would also give correct proportions, but it would depend on the parent's layout rules and would trigger the resize callback from inside the fit itself. The transform already does the job and only lacks the right input, so I keep it. I also rule out cropping the picture to fill the view, because on a camera the edges of the frame may be what matters.

`fitInside` is `internal` so that a plain unit test can call it without a view or a player. Such a test should pin the 16:9 results, 1080x607 in 1080x1920 and 1422x800 in 1920x800, so that existing cameras keep their picture. It should also cover 640x480 in both views, a portrait video such as 720x1280 in a 1920x1080 view, which gives 607x1080, and a view with exactly the video's proportions. A check on a device should resize the view during playback and confirm that the picture stays centred.

@@ -3,7 +3,9 @@
  * an alert and to call contacts. Playback begins once the TextureView's surface exists:
  * onSurfaceTextureAvailable wraps the surface and letterboxes the view. It then asks
  * checkOpenHabAvailable which URL to use, and startPlayer/launchPlayer build a MediaPlayer on that
- * surface. mMediaPlayer and mSurface are shared between the player methods and the surface
+ * surface. The letterbox assumes 16:9 until the player reports the real frame size, and it is
+ * refitted on every reported size and on every resize of the view.
+ * mMediaPlayer and mSurface are shared between the player methods and the surface
  * callbacks, which release them. The stop-alert command goes to the local OpenHAB server when one
  * is configured and reachable, and otherwise, or when that call fails, through CoordinatorService.
  */
@@ -86,6 +88,12 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
+    /**
+     * Frame size last reported by the player, 0 until the first report. Both values are kept when
+     * the surface goes away, so a returning surface is letterboxed with the last known shape.
+     */
+    private var mVideoWidth: Int = 0
+    private var mVideoHeight: Int = 0
     /**
      * Picked by checkOpenhab; an empty value makes startPlayer show an alert instead of playing.
      */
@@ -217,6 +225,19 @@
                 mMediaPlayer!!.setSurface(mSurface)
                 mMediaPlayer!!.setLooping(true)
 
+                // The frame size is known only after the stream has been opened, and a camera may
+                // change it while playing; each report refits the picture.
+                mMediaPlayer!!.setOnVideoSizeChangedListener(object: MediaPlayer.OnVideoSizeChangedListener {
+                    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+                        // 0 means the player has no size to give, so the last known shape stays.
+                        if (width <= 0 || height <= 0) return
+                        mVideoWidth = width
+                        mVideoHeight = height
+                        val rtspView = view?.findViewById<TextureView>(R.id.rtspVideo) ?: return
+                        adjustAspectRatio(rtspView.width, rtspView.height)
+                    }
+                })
+
                 mMediaPlayer!!.setOnBufferingUpdateListener(object: MediaPlayer.OnBufferingUpdateListener {
                     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
                         // Shown on buffering updates until playback starts, and hidden once prepared.
@@ -371,11 +392,14 @@
         // Wraps the texture in a Surface that launchPlayer passes to setSurface; it is released in
         // onSurfaceTextureDestroyed.
         mSurface = Surface(surface)
+        // Fits with the last known frame size, or 16:9 when no stream has reported one yet.
         adjustAspectRatio(width, height)
         checkOpenhab()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The transform is tied to the view size it was computed for, so it is computed again.
+        adjustAspectRatio(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -392,27 +416,18 @@
     }
 
     /**
-     * Fits a 16:9 frame inside the view and centers it. The width and height arguments are only
-     * logged. For example, a 1080x1920 view gives 1080x607, offset 0,656, and a vertical scale of
-     * about 0.316. A 1920x800 view gives 1422x800, offset 249,0.
-     */
-    private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
-        val viewWidth = (requireView().findViewById<View>(R.id.rtspVideo) as TextureView).width
-        val viewHeight = (requireView().findViewById<View>(R.id.rtspVideo) as TextureView).height
-        val aspectRatio = 9.0 / 16
-        val newWidth: Int
-        val newHeight: Int
-        // If the view is taller than a 16:9 frame at full width, the width is kept; otherwise the
-        // height is kept.
-        if (viewHeight > (viewWidth * aspectRatio).toInt()) {
-            // limited by narrow width; restrict height
-            newWidth = viewWidth
-            newHeight = (viewWidth * aspectRatio).toInt()
-        } else {
-            // limited by short height; restrict width
-            newWidth = (viewHeight / aspectRatio).toInt()
-            newHeight = viewHeight
-        }
+     * Fits the video frame inside a view of the given size and centers it. A 16:9 frame is assumed
+     * until the player has reported a frame size. For example, in a 1080x1920 view a 1280x720
+     * video gives 1080x607, offset 0,656, and a 640x480 video gives 1080x810, offset 0,555.
+     */
+    private fun adjustAspectRatio(viewWidth: Int, viewHeight: Int) {
+        // A view that is not laid out yet would make the scale below divide by zero.
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val rtspVideo = view?.findViewById<TextureView>(R.id.rtspVideo) ?: return
+        val isSizeKnown = mVideoWidth > 0 && mVideoHeight > 0
+        val videoWidth = if (isSizeKnown) mVideoWidth else DEFAULT_VIDEO_WIDTH
+        val videoHeight = if (isSizeKnown) mVideoHeight else DEFAULT_VIDEO_HEIGHT
+        val (newWidth, newHeight) = fitInside(viewWidth, viewHeight, videoWidth, videoHeight)
         val xoff = (viewWidth - newWidth) / 2
         val yoff = (viewHeight - newHeight) / 2
         Log.v(
@@ -422,7 +437,7 @@
                     " off=" + xoff + "," + yoff
         )
         val txform = Matrix()
-        (requireView().findViewById<View>(R.id.rtspVideo) as TextureView).getTransform(txform)
+        rtspVideo.getTransform(txform)
         // setScale replaces whatever getTransform loaded, so the scale is measured from the
         // identity and does not build up over repeated calls.
         txform.setScale(
@@ -432,7 +447,7 @@
         // The translation is applied after the scale, so the offsets are in view pixels and center
         // the smaller frame.
         txform.postTranslate(xoff.toFloat(), yoff.toFloat())
-        (requireView().findViewById<View>(R.id.rtspVideo) as TextureView).setTransform(txform)
+        rtspVideo.setTransform(txform)
     }
 
     companion object {
@@ -445,6 +460,31 @@
         const val NOTIFY_MODEL: String = "notify_model"
         const val IS_VIEWED: String = "viewed"
         private const val COMMAND_STOP_ALERT: String = "stop.wav"
+
+        // frame shape assumed until the player reports the real one
+        private const val DEFAULT_VIDEO_WIDTH: Int = 16
+        private const val DEFAULT_VIDEO_HEIGHT: Int = 9
+
+        /**
+         * Returns the width and height of the largest frame with the video's proportions that fits
+         * inside the view, rounded down to whole pixels. All arguments must be greater than 0.
+         */
+        internal fun fitInside(
+            viewWidth: Int,
+            viewHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): Pair<Int, Int> {
+            // Height the video needs when it takes the full width of the view.
+            val fullWidthHeight = viewWidth * videoHeight / videoWidth
+            return if (viewHeight > fullWidthHeight) {
+                // limited by narrow width; restrict height
+                Pair(viewWidth, fullWidthHeight)
+            } else {
+                // limited by short height; restrict width
+                Pair(viewHeight * videoWidth / videoHeight, viewHeight)
+            }
+        }
 
         /**
          * Generates Java overloads so Java callers can leave out model; IS_VIEWED is always set,
